The open-ad page draws a round "skip" label on its countdown progress bar, but tapping it does nothing. The page only closes when the countdown runs out, and the back key is swallowed too, so a reader who wants to get past the ad has no way to do so. The label promises something the page does not deliver.

Tapping the skip control should close the ad at once, the same way the countdown's end does: no closing animation, and the same short immersive window. The countdown ending later must not close the page a second time.

Today the page adds the splash view to `adContainer` and configures a `BqProgressbar` in `initSkipButton`. The bar gets the skip text from `R.string.tips_skip_txt` and a run time from the open-ad config, and `reStart()` starts it. The only listener attached is an `OnFinishProgressListener`. Its `onFinish` raises `ImmersiveHelper.immersive`, calls `finish()`, cancels the transition with `overridePendingTransition(0, 0)`, and posts a Handler callback that lowers `immersive` again after 1000 ms. No click listener exists anywhere. `onBackPressed` is empty on purpose, and its comment says the page stays up until the countdown's finish callback closes it.

So the widget reads as a skip button but behaves as a pure timer. The method is even named `initSkipButton` and its Chinese comment says it adds a skip button. The gap is a missing click handler, and the natural fix is to give the bar one that closes the page on the spot.

I do not want two copies of the closing sequence, one in `onFinish` and one in `onClick`. The order matters: immersive goes up before `finish()`, the transition is suppressed right after `finish()`, and the delayed reset follows. Duplicating that invites drift. I will move the sequence into one private method, `closeAd`, that both callbacks call. That also gives a single place to stop double closing.

Double closing is the main edge case. After a tap, the activity finishes, but the progress bar may keep counting until its view is torn down. It is a third-party widget and I have no stop call to rely on, so `onFinish` can probably still fire. Without a guard, that second call would raise `immersive` again and post a second reset. The reset from the first close could then drop `immersive` while the second window was meant to still be open, or the reverse. Calling `finish()` again is harmless, but the immersive toggling is not. A quick double tap on the skip label has the same problem.

A boolean field, `closing`, set on the first call and checked at the top of `closeAd`, settles both cases. All of these callbacks run on the main thread: the click, the progress listener (which probably posts on the UI thread, since it already calls `finish()` and `new Handler()` without a Looper), and the delayed runnable. A plain field therefore needs no synchronization.

I considered also checking `isFinishing()` in the guard. I am leaving it out. If something else finished the activity, the old code still ran the whole immersive sequence in `onFinish`. Skipping it then would be a change the task does not ask for. The flag only covers what this page itself triggers.

Another approach would be to let the back key skip, since `onBackPressed` is already overridden. That is a different product decision. It would let the system gesture dismiss an ad the page deliberately keeps up. The visible skip label is the intended exit, so I keep `onBackPressed` empty and only correct its comment: the page now closes through the countdown's end or through the skip button. The header comment at the top of the file says the page closes when the countdown finishes, so it needs the same correction.

For the click listener I use `View.OnClickListener` through `setOnClickListener`. `BqProgressbar` comes back from `findViewById`, so it is a `View`, and this is standard platform API. It needs `import android.view.View`, which goes between `MenuItem` and `WindowManager` in the existing alphabetical run. I attach the click listener next to the finish listener after `reStart()`, keeping all of the bar's wiring together. The comment above `intervalMillis` still holds as written: the bar runs for the configured milliseconds and then calls `onFinish`.

A concrete case: say the open config yields an `intervalMillis` of 5000. Under the present lines, a tap at 1000 ms does nothing. The page closes at 5000 ms, `immersive` is true from then until about 6000 ms, and one reset runs. Under the new lines, the tap at 1000 ms sets `closing`, raises `immersive`, finishes without animation and posts the reset for about 2000 ms. If `onFinish` still arrives at 5000 ms, `closeAd` returns at once, so nothing else toggles. With no tap at all, `onFinish` at 5000 ms goes through `closeAd` with `closing` false and behaves exactly as before.

A test should pin down three things. A click on `R.id.adview_close_bt` finishes the activity before the countdown ends. A later finish callback neither raises `immersive` again nor posts another reset. The untouched countdown path still finishes the page with `immersive` raised and then lowered once.

Nothing else in the program depends on these internals. `SplashAdManager` only starts the activity with a plain intent, and that keeps working unchanged. No public member is renamed, and the layout ids and config lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that shows the splash ad view from SplashAdManager and closes itself when a
- * countdown progress bar finishes. onCreate prepares the window before super.onCreate: it goes
+ * countdown progress bar finishes, or right away when the skip label on that progress bar is
+ * tapped. onCreate prepares the window before super.onCreate: it goes
  * full screen, locks to portrait when the bookshelf reports portrait, and switches to day mode
  * when the app is in night mode. It then adds the ad view and starts the countdown. The back key
  * is ignored.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,10 @@
 
 public class ShowOpenAdActivity extends NoBackBaseActivity {
     private LinearLayout adContainer;
+    /**
+     * Set once the page starts closing, so a skip tap and the countdown finish close it only once.
+     */
+    private boolean closing;
 
     @Override
     protected void onItemMenuSelected(MenuItem item) {}
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Swallowing the back key keeps the page up until the countdown's finish callback closes it.
+     * Swallowing the back key keeps the page up until the countdown's finish callback or the skip
+     * button closes it.
      */
     @Override
     public void onBackPressed() { }
@@ -92,23 +99,42 @@
         progressbar.setTextSize(12);
         progressbar.setTimeMillis(intervalMillis);
         progressbar.reStart();
+        progressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the skip label closes the ad at once instead of waiting for the countdown.
+                closeAd();
+            }
+        });
         progressbar.setFinishProgressListener(new OnFinishProgressListener() {
             @Override
             public void onFinish() {
-                // immersive is raised before the page finishes and lowered again by a Handler
-                // callback 1000 ms later. overridePendingTransition(0, 0) removes the closing
-                // animation.
-                ImmersiveHelper.immersive = true;
-                ShowOpenAdActivity.this.finish();
-                overridePendingTransition(0, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImmersiveHelper.immersive = false;
-                    }
-                }, 1000);
+                closeAd();
             }
         });
     }
 
+    /**
+     * 关闭广告页
+     */
+    private void closeAd() {
+        // The countdown may still finish after a skip tap; only the first call closes the page.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // immersive is raised before the page finishes and lowered again by a Handler
+        // callback 1000 ms later. overridePendingTransition(0, 0) removes the closing
+        // animation.
+        ImmersiveHelper.immersive = true;
+        finish();
+        overridePendingTransition(0, 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveHelper.immersive = false;
+            }
+        }, 1000);
+    }
+
 }
